The rules for filtering REST API clients are stated twice: one method decides which conditions go into the query text, and another repeats the same tests to decide which parameters to set. If someone adds a filter or adjusts a test in only one of them, the list and the count fail at run time over a missing or unknown parameter. Each filter test should exist once, with its condition and its value side by side. Listing and counting must keep returning exactly what they return today for every combination of filter fields, and nothing changes for callers.

The filter for REST API clients is split over two private methods. createQueryStringWithoutSortCondition tests clientName, appCode, validFrom and validTo and appends a condition for each one that is filled in. setParametersAndReturnQuery then runs the same four tests again to call setParameter for the matching names. Nothing ties the two together except that they happen to be written alike, and the comment at the top of the file describes that agreement as if it were a guarantee.

The cost shows up when somebody changes one side. A condition appended without its parameter leaves a named parameter unbound, which JPA rejects when the query runs. A parameter set without its condition names something the query text does not contain, and setParameter throws IllegalArgumentException. The compiler catches neither, and both surface only when that particular filter field is filled in, so a partial change can look fine for a long while.

There is a smaller awkwardness in the same lines. The comment on the clientName condition has to send the reader to setParametersAndReturnQuery to learn where the trailing % comes from, while the explanation of trimming and upper-casing sits over there. A prefix match is one idea, and I want its LIKE and its value to be read together.

So I write the condition and record its value under a single test. A method createFilterCondition returns the WHERE text and puts each value into a map that the caller passes in, keyed by the parameter name. A second small method, createQueryWithParameters, creates the typed query and sets whatever the map holds. It knows nothing about the filter, so it cannot disagree with it.

I also drop the boolean count argument. Today it only picks between two SELECT openings inside the builder, and a bare true or false at the call says little. If the count method writes its own SELECT COUNT(R) and the list method its own SELECT R, the shared method is left with just the part that is really shared. The list keeps appending QueryUtils.createSortCriteria after the condition, as it does now, and the count still has no sorting.

One alternative is to create the query first and bind while building the text, but that is impossible because em.createQuery needs the finished string. Another is to bind the two steps with a list of small condition objects or lambdas. For four parameters that is more machinery than the duplication it removes. A map filled next to the append calls is plain, and both LinkedHashMap and Map are already used in this class, so no import is needed.

Take a filter with clientName " ab" and every other field empty. Today the list builds SELECT R FROM RestApiClient R WHERE R.id IS NOT NULL AND UPPER(R.clientName) LIKE :clientName, and then the second method tests the name again and sets clientName to AB%. With the new shape the text is the same, the map holds the single entry clientName with AB%, and that one entry is set. The count differs only in its SELECT part and in having no sorting, just as it does now.

Take a second filter with validFrom on day 10, validTo on day 20 and no name or code. The conditions are R.validTo >= :validFrom and R.validFrom <= :validTo, which look crossed because they express an overlap. Today the values are bound some distance away from that crossing. Afterwards validFrom with day 10 is recorded directly under the condition on R.validTo, and validTo with day 20 under the one on R.validFrom. A client valid from 5 to 12 still matches and one valid from 21 to 30 still does not.

The edge cases are about what ends up in the map. Its values are never null: the name has % appended to it, the application code is put only when not blank, and the dates only when nonNull. With no filter fields filled in, the map stays empty, no parameter is set and only R.id IS NOT NULL remains. The active condition needs no parameter, as its comment says, so it contributes text and no map entry.

The binding itself resolves to the same call as before. The present code passes the date to the two-argument setParameter with a String name, and going through a Map<String, Object> picks that same overload, so no temporal type is introduced or lost. The order in which parameters are set can have no effect, since they are all named. The trimming and upper-casing with marinaProxy.getLocale() now happens before em.createQuery instead of after it, which makes no difference to the query.

Both methods I replace are private, so the public signatures of the list and the count stay as they are. As far as I know, the login resource uses this bean to obtain tokens through getJWTTokenForUserCredentials, and that path does not go through the filter methods I am reshaping. The comment at the top of the file does have to change, because it speaks of one query builder and one parameter setter, and after this there is a single place for each test.

A test should pin that behaviour rather than the helper methods. I would run the list and the count with each field alone, with all of them together and with none, and check that the count equals the size of the unpaged list. The name filter deserves a case with a leading space and lower case, and the period filter should have a client ending exactly on the validFrom day, because >= includes it. Those cases also exercise every parameter, so a condition whose value is never recorded makes one of them fail.

@@ -1,7 +1,7 @@
 /*
  * Keeps the REST API client rows and turns their credentials into access tokens. Listing and
- * counting share one query builder and one parameter setter, so each filter condition added to the
- * query text has its parameter set under the same test. Saving checks the fields, makes a random
+ * counting share one method for the filter, which writes each condition and records its parameter
+ * value under a single test. Saving checks the fields, makes a random
  * client id and secret when needed, then inserts or updates through the utils bean. A token is
  * issued only after the name and secret match an active client within its validity. Checking a
  * token verifies it with JwtUtils and then looks the client up again by the token's subject, all
@@ -93,8 +93,10 @@
 	public Long getRestApiClientFilterResultsCount(MarinaProxy marinaProxy, RestApiClient restApiClientFilterData) {
 		// Same WHERE text as the list but with COUNT(R), so the count matches the rows the list
 		// can page through.
-		String queryStr = createQueryStringWithoutSortCondition(restApiClientFilterData, true);
-		return QueryUtils.getSingleResultOrNull(setParametersAndReturnQuery(marinaProxy, Long.class, restApiClientFilterData, queryStr));
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = "SELECT COUNT(R) FROM RestApiClient R "
+				+ createFilterCondition(marinaProxy, restApiClientFilterData, parameters);
+		return QueryUtils.getSingleResultOrNull(createQueryWithParameters(queryStr, Long.class, parameters));
 	}
 
 	@Override
@@ -107,31 +109,40 @@
 			sortStates = new LinkedHashMap<>();
 			sortStates.put(RestApiClient.CLIENT_NAME, true);
 		}
-		String queryStr = createQueryStringWithoutSortCondition(restApiClientFilterData, false)
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = "SELECT R FROM RestApiClient R "
+				+ createFilterCondition(marinaProxy, restApiClientFilterData, parameters)
 				+ QueryUtils.createSortCriteria("R", RestApiClient.ID, sortStates);
-		return QueryUtils.getResultList(setParametersAndReturnQuery(marinaProxy, RestApiClient.class, restApiClientFilterData, queryStr),
-				startIndex, count);
-	}
-
-	private String createQueryStringWithoutSortCondition(RestApiClient filterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder(count ? "SELECT COUNT(R) FROM RestApiClient R " : "SELECT R FROM RestApiClient R ");
-		queryBuilder.append("WHERE R.id IS NOT NULL ");
+		return QueryUtils.getResultList(createQueryWithParameters(queryStr, RestApiClient.class, parameters), startIndex, count);
+	}
+
+	/**
+	 * The WHERE text for the filled-in filter fields. The value of every named parameter in the text
+	 * is put into parameters under the parameter's name, right where its condition is written.
+	 */
+	private String createFilterCondition(MarinaProxy marinaProxy, RestApiClient filterData, Map<String, Object> parameters) {
+		StringBuilder queryBuilder = new StringBuilder("WHERE R.id IS NOT NULL ");
 		if (StringUtils.isNotBlank(filterData.getClientName())) {
-			// Prefix match on the upper-cased name; the parameter gets its trailing % in
-			// setParametersAndReturnQuery.
+			// Prefix match on the upper-cased name. The value is trimmed and upper-cased with the
+			// caller's locale, then % is appended: a filter of " ab" becomes AB% and matches Abc.
 			queryBuilder.append("AND UPPER(R.clientName) LIKE :clientName ");
+			parameters.put("clientName",
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getClientName()) + "%");
 		}
 		if (StringUtils.isNotBlank(filterData.getAppCode())) {
 			queryBuilder.append("AND R.appCode = :appCode ");
+			parameters.put("appCode", filterData.getAppCode());
 		}
 		// A client is listed when its validity overlaps the filtered period.
 		if (Objects.nonNull(filterData.getValidFrom())) {
 			// For example, a filter of 10 to 20 lists a client valid 5 to 12, since 12 >= 10 and 5
 			// <= 20, but not one valid 21 to 30.
 			queryBuilder.append("AND R.validTo >= :validFrom ");
+			parameters.put("validFrom", filterData.getValidFrom());
 		}
 		if (Objects.nonNull(filterData.getValidTo())) {
 			queryBuilder.append("AND R.validFrom <= :validTo ");
+			parameters.put("validTo", filterData.getValidTo());
 		}
 		// Only a true active flag narrows the list; otherwise active and inactive clients both
 		// appear. This condition needs no parameter.
@@ -141,22 +152,12 @@
 		return queryBuilder.toString();
 	}
 
-	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, RestApiClient filterData, String queryStr) {
+	/**
+	 * The typed query for this text with every collected parameter set by its name.
+	 */
+	private <T> TypedQuery<T> createQueryWithParameters(String queryStr, Class<T> targetClass, Map<String, Object> parameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (StringUtils.isNotBlank(filterData.getClientName())) {
-			// Trimmed and upper-cased with the caller's locale, then % is appended: a filter of "
-			// ab" becomes AB% and matches Abc.
-			query.setParameter("clientName", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), filterData.getClientName()) + "%");
-		}
-		if (StringUtils.isNotBlank(filterData.getAppCode())) {
-			query.setParameter("appCode", filterData.getAppCode());
-		}
-		if (Objects.nonNull(filterData.getValidFrom())) {
-			query.setParameter("validFrom", filterData.getValidFrom());
-		}
-		if (Objects.nonNull(filterData.getValidTo())) {
-			query.setParameter("validTo", filterData.getValidTo());
-		}
+		parameters.forEach(query::setParameter);
 		return query;
 	}
 
